The population interface exposes its search criteria paths, result column paths and unlisted metadata path as three separate pieces. Any code that needs to know every metadata a population relies on for searching and display has to gather and de-duplicate them by hand. The interface should answer this directly, without forcing every existing population implementation to change.

Today the interface gives three independent views of the metadata a population works with. getSearchCriteriaMetadataPath and getResultColumnsMetadataPath both return maps keyed by metadata path, and getUnlistedMetadataPath returns a single path. The population manager already walks the key sets of both maps and reads the unlisted path separately, so the "which metadata does this population touch" question is being rebuilt at the call site. Any second caller has to repeat that loop, and has to remember that one path can be both a criterion and a result column.

I want a single method on the interface that returns the union of these paths. It has to be a default method: there are existing population implementations elsewhere, and a new abstract method would break every one of them. Because the answer is derived entirely from methods the interface already declares, a default body is also the natural place for it. Overriding stays possible if a population ever needs something different. I leave the population mapping out on purpose. It describes how population ids map onto metadata rather than which metadata are searched or shown, and the interface itself calls nothing on the mapping object.

The result is a Set backed by a LinkedHashSet, so duplicates collapse while the order stays predictable. Search criteria paths come first, then result column paths not already seen, then the unlisted path. The criteria paths follow the iteration order of the map the implementation returns. Take criteria keys lastname and firstname, result column keys lastname and email, and an unlisted path hidden. Concatenating the three sources naively gives lastname, firstname, lastname, email, hidden. The new method gives lastname, firstname, email, hidden. If getUnlistedMetadataPath returns null, only the map keys appear. If both maps and the unlisted path come back null, the method returns an empty set rather than failing. A caller can therefore always iterate the result.

This needs two imports, Set and LinkedHashSet, next to the existing List and Map imports. Nothing else in the file changes. getPopulationMapping, populate, sourcePrevails, isBOSource and configure keep their signatures. No existing comment becomes false, and current callers compile exactly as before.

A test should use a small stub population and check four things. Overlapping keys in the two maps appear once. The criteria keys come before the column-only keys. A non-null unlisted path is appended last. Null maps and a null unlisted path give an empty set. It should also check that an implementation overriding the method is used instead of the default.

@@ -1,7 +1,9 @@
 package org.daltalia.plugins.userdirectory.population;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltalia.plugins.userdirectory.synchronize.SyncReport;
 import org.daltalia.runtime.util.I18nizableText;
@@ -80,6 +82,36 @@
     String getUnlistedMetadataPath();
     
     /**
+     * Gets every metadata path this population relies on for searching and display:
+     * the search criteria paths, then the result column paths, then the unlisted metadata path if any.
+     * @return the metadata paths, without duplicates. Never null.
+     */
+    default Set<String> getUsedMetadataPaths()
+    {
+        Set<String> metadataPaths = new LinkedHashSet<>();
+        
+        Map<String, Map<String, String>> searchCriteria = getSearchCriteriaMetadataPath();
+        if (searchCriteria != null)
+        {
+            metadataPaths.addAll(searchCriteria.keySet());
+        }
+        
+        Map<String, Map<String, String>> resultColumns = getResultColumnsMetadataPath();
+        if (resultColumns != null)
+        {
+            metadataPaths.addAll(resultColumns.keySet());
+        }
+        
+        String unlistedMetadataPath = getUnlistedMetadataPath();
+        if (unlistedMetadataPath != null)
+        {
+            metadataPaths.add(unlistedMetadataPath);
+        }
+        
+        return metadataPaths;
+    }
+    
+    /**
      * Configure this population.
      * @param configuration The configuration
      * @throws ConfigurationException if an error occurs.
